Every wheel movement reprices the selection by walking the whole per-step price table until it finds the entry for the chosen minutes. With a fine interval over a long table, that is a full scan on each tick while the user scrolls. The lookup should not grow with table length, and prices must stay the same.

refreshPrice runs through afterOnWheelRefresh on every change of the days, hours or minutes wheel. After rounding mins up to the first entry's step, it iterates parkingCostList and compares each entry's time with mins, stopping at the first exact match. The table never changes between calls; only setParametersFromServer replaces it. Each tick therefore repeats the same search. A table covering a full day at a 15-minute interval has 96 entries, and choosing 1440 minutes walks all of them. A time with no entry at all also walks the whole list before giving up.

The fix is to index the step prices by their time once, when setParametersFromServer stores the list, and have refreshPrice do a single keyed lookup. I build a fresh HashMap there and assign it to a field, so a repeated call cannot keep stale keys. Indexing the list directly by mins / step - 1 is tempting, since the rounded minutes are multiples of the first step. But nothing guarantees the server sends a dense, ordered table. That shortcut could pick a different entry or miss one, so I rule it out.

The old loop's break means the first entry listed for a given time wins. When building the map I therefore only put a time that is not already present, so duplicate times still price from the earlier entry. A miss still leaves the minute part at 0 through the null check. The lookup stays inside the existing guard that parkingCostList is non-null and non-empty, so after destroy drops the list the map is never consulted. The field starts as an empty map, so it is never null. The Iterator import and the parkingCost local in refreshPrice serve only the loop, so both go; HashMap is imported instead. A test should pin a duplicate time and show the first cost wins. It should also pin a time absent from the table giving 0 for the minute part.

For example, with ten entries at 15, 30, …, 150 costing 100 each step up, 50 minutes round to 60. Today that scans four entries and prices 400. With the index it is one lookup and still 400. Rounding and refreshCycle see the same mins as before, so cycles and durations do not change.

@@ -15,13 +15,15 @@
 import com.garrovik.mobileapp.gui.customviews.wheelwidget.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 public class LegacyWheelController extends WheelController {
 
     private ArrayList<ParkingCostGson> parkingCostList;
     private ArrayList<Integer> parkingCostDayList;
+    // Step price per minute count, built once per table so a wheel change needs no list scan.
+    private HashMap<Integer, Integer> parkingCostByTime = new HashMap<>();
 
     private int maxHours = 0;
     private int maxDays = 0;
@@ -59,6 +61,15 @@
         this.parkingCostList = parkingCostList;
         this.parkingCostDayList = parkingCostDayList;
 
+        // Index the step prices by minutes; the first entry listed for a given time wins.
+        HashMap<Integer, Integer> costByTime = new HashMap<>();
+        for (ParkingCostGson parkingCost : parkingCostList) {
+            if (!costByTime.containsKey(parkingCost.time)) {
+                costByTime.put(parkingCost.time, parkingCost.cost);
+            }
+        }
+        this.parkingCostByTime = costByTime;
+
         refreshWheels();
 
         refreshPrice(0);
@@ -73,7 +84,6 @@
 
             int totalCost = 0;
             float cost;
-            ParkingCostGson parkingCost;
 
             // With a one-day table and one day chosen, the day is folded into minutes so that its
             // price comes from the minute table. Hours are not added in this branch.
@@ -96,14 +106,11 @@
                     mins += step - mins % step;
                 }
 
-                for (Iterator<ParkingCostGson> it = parkingCostList.iterator(); it.hasNext(); ) {
-                    parkingCost = it.next();
-                    // Only an exact time match sets a price. With no match, the minute part stays
-                    // 0.
-                    if (parkingCost.time == mins) {
-                        totalCost = parkingCost.cost;
-                        break;
-                    }
+                // Only an exact time match sets a price. With no match, the minute part stays
+                // 0.
+                Integer stepCost = parkingCostByTime.get(mins);
+                if (stepCost != null) {
+                    totalCost = stepCost;
                 }
             }
 
